When a portal-service URL starts loading without first going through the link handler, for example after a server redirect or a direct load, the page is stopped but no native screen opens. The user is left on the previous page. Such URLs should open the native screen just as followed links do.

There are two ways a portal-service URL gets intercepted today. In handleUrl, when fragment.hasPortalService(url) is true, the code unblocks the UI, stores the URL with webViewBean.setCurrentPageUrl, and starts WebActivity with request code 3. In onPageStarted, the same test only sets nativeNavigation, calls view.stopLoading() and unblocks the UI. Nothing in that second path stores the URL or starts an activity. A load that reaches onPageStarted without being routed through handleUrl, such as a redirect or a programmatic loadUrl, is therefore cancelled and goes nowhere. The blocking overlay goes away, the old page stays, and handlePageFinished skips the page-name callback because nativeNavigation is true.

I want both paths to do the same hand-over, so I am moving it into one private helper. The helper unblocks the UI, saves the current page URL and starts WebActivity for result 3. handleUrl calls it in place of its inline block, and onPageStarted calls it right after stopLoading. I could copy the four statements into onPageStarted instead, but then the two paths could drift apart, and drift of that kind would leave a gap like this one. The helper keeps the comment about the saved URL being reloaded by the back-stack listener. I also update the onPageStarted comment so it says the native screen opens, not just that the overlay is removed.

A double launch should not occur. When handleUrl returns true for a portal-service URL, the web view probably drops that navigation, so onPageStarted is not reached for it. Only loads that bypass handleUrl take the new path. Loads that are not portal services behave as before. A test should pin down that a portal-service URL delivered straight to onPageStarted results in setCurrentPageUrl(url) and one startActivityForResult with code 3. It should also check that the handleUrl path still returns true and launches exactly once.

Take a URL for which hasPortalService is true, arriving through a redirect. Today: loading stops, $.unblockUI runs and nativeNavigation is true, but setCurrentPageUrl is never called and no activity starts. After the change, the same URL is also stored in the bean and WebActivity starts with request code 3. The same URL followed as a link still goes through handleUrl, returns true and produces the same calls as before.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Hands a portal-service URL over to its native screen.
+     */
+    private void openPortalService(WebView view, String url) {
+        view.loadUrl("javascript:$.unblockUI()");
+        // The URL is saved before WebActivity starts with request code 3; its
+        // back-stack listener reloads this saved URL.
+        webViewBean.setCurrentPageUrl(url);
+        // Start the WebActivity for this portal service
+        Intent linkedCrns = new Intent(fragment.getActivity().getApplicationContext(), WebActivity.class);
+        fragment.startActivityForResult(linkedCrns, 3);
+    }
+
+    /**
      * hasPortalService is called before any null check, so a non-null fragment is required here.
      */
     @Override
@@ -77,10 +90,10 @@
             // The flag is reset on every load and set only here; handlePageFinished skips its
             // page-name callback while it is true.
             nativeNavigation = true;
-            // Loading stops and $.unblockUI removes the page's blocking overlay, since the page
-            // will not render; super is not called for this branch.
+            // Loading stops, the page's blocking overlay is removed and the native screen opens,
+            // since the page will not render; super is not called for this branch.
             view.stopLoading();
-            view.loadUrl("javascript:$.unblockUI()");
+            openPortalService(view, url);
         }
         else if (url.contains("/LoginServicesMobile/login")) {
             if (fragment != null) {
@@ -146,13 +159,7 @@
                 }
                 // has native activity
                 else if (fragment.hasPortalService(url)) {
-                    view.loadUrl("javascript:$.unblockUI()");
-                    // The URL is saved before WebActivity starts with request code 3; its
-                    // back-stack listener reloads this saved URL.
-                    webViewBean.setCurrentPageUrl(url);
-                    // Start the WebActivity for this portal service
-                    Intent linkedCrns = new Intent(fragment.getActivity().getApplicationContext(), WebActivity.class);
-                    fragment.startActivityForResult(linkedCrns, 3);
+                    openPortalService(view, url);
                 }
                 // has web page
                 else {
